The monotonicity check can say that an array of doubles is not monotonic, but not where it stops being so. With the exception flag off, the caller gets a bare false. The index of the fault comes out only through a thrown exception, and nothing beyond the first fault can be reached without copying the rest of the array. Callers should be able to ask, from any index, how far the values stay monotonic in a given direction, strictly or not, and so split an array into its monotonic stretches. The existing check must keep its results and exceptions.

The method a already knows more than it tells. Its loop keeps the failing position in i, and the block after the loop compares i with length to decide the outcome. If they differ and the exception flag is set, i goes into the NonMonotonicSequenceException together with the two offending values. If the flag is off, the same knowledge shrinks to isMonotonic = false and the position is lost. So a caller who wants the index has to ask for an exception and catch it, which is an awkward way to read an ordinary fact about data.

The second limit is the start. The method takes its first value from values[0] and sets i to 1, so the scan always covers the array from the beginning. Someone who wants to treat each rising stretch of a series separately has to copy the remainder into a new array after every fault, call again, and add the offset back to whatever index the exception reports. Both limits come from the same place: the scan and the verdict on the whole array are fused in one method.

I therefore separate the two. A new public method, runEnd, takes the array, a start index, the direction and the strictness, and returns the index just past the monotonic run that begins at start. The scan belongs to it, and a becomes a thin caller that asks for the run from 0 and checks whether it reaches values.length. That leaves one set of comparisons for both questions, so the yes-or-no answer and the position cannot drift apart when someone later touches the rules for flat regions.

I considered returning -1 when there is no fault, as search methods often do. The end index is better here. It equals values.length exactly when the run goes to the end, which is the test the present code makes with i and length, and it can be fed straight back as the next start. A loop that begins at 0 and replaces its start with the returned value while it is below the length visits every run without a special case. It always moves forward, since the scan begins at start + 1 and only counts up, so even a run of one value makes progress.

The example in the present comment shows the difference. For [1, 3, 2] with INCREASING the scan stops at i 2 with previous 3. Today a returns false with the flag off, or throws with the values 2 and 3 and index 2 with it on. Afterwards a does the same in both modes, while runEnd from 0 returns 2 and runEnd from 2 returns 3, the length. For [1, 3, 2, 5, 4] in the same direction a still gives only false, but following the run ends gives 2, 4 and 5, so the stretches are 1 to 3, 2 to 5, and the lone 4.

The exception needs some care, because previous is local to the scan and a no longer has it. The scan assigns previous = values[i] just before it continues to the next index, so at a fault it always equals the element before the failing one. In the example that is values[1], which is 3. Passing values[i - 1] therefore gives the exception the same argument, and i is at least 1 there because the run from 0 starts its scan at 1. The direction conversion and the strict flag go in as before.

The edges stay where they are for existing callers. An empty array fails today on values[0] with an ArrayIndexOutOfBoundsException, and reading values[start] with start 0 fails in the same way. For the new method that same read rejects a negative start, and a start equal to the length or beyond it, so I document the exception and add no separate check. A single value is still monotonic, because there is no pair to compare. A null direction still fails only when the switch is reached, but the condition is now a value after start and not an array of two or more values, so that comment has to change with the code.

The documentation should lead people to the new method from where they will look first. The enum comment names only a as the user of the directions, which would no longer be complete, and the description of a offers an exception or a flag without hinting that the position can be had. A short pointer in each is enough.

Tests should pin a first: true, false and thrown outcomes for [1, 3, 2], including the index and the previous value in the exception, plus the empty array. For runEnd I would check the run ends 2, 4 and 5 above, a start on the last element, a start equal to the length, and a mirrored DECREASING case. A flat pair such as [1, 3, 3] should end at 2 when strict and at 3 when not, which ties the result to the documented meaning of IsStrict.

@@ -6,7 +6,7 @@
 
 	/**
 	 * An enumeration that holds the different direction modes {@link #a(double[], a_2, boolean, boolean) a}
-	 * can check against.
+	 * and {@link #runEnd(double[], int, a_2, boolean) runEnd} can check against.
 	 * 
 	 *
 	 */
@@ -22,6 +22,9 @@
 	 * The method also has the option to throw an exception on the identification
 	 * of a fault in monotonicity, or simply return a boolean flag indicating if
 	 * the double values are monotonic. 
+	 * 
+	 * To learn where the values stop being monotonic, without an exception, use
+	 * {@link #runEnd(double[], int, a_2, boolean) runEnd}.
 	 * 
 	 * @param values	A double array value to check.
 	 * @param direction	The direction to check monotonicity against -- INCREASING or DECREASING.
@@ -41,11 +44,41 @@
 	public static boolean a(final double[] values, final a_2 direction, 
 							final boolean IsStrict, final boolean exception)
 	{  
-    	boolean isMonotonic = true; 
-		// values[0] is read unconditionally, so an empty array throws
-		// ArrayIndexOutOfBoundsException. A single value is always monotonic.
-		double previous = values[0]; 
-		int i = 1;
+		// The array is monotonic exactly when the run that begins at 0 reaches its end.
+		final int i = runEnd(values, 0, direction, IsStrict);
+		if( i == values.length ) return true;
+		
+		// Some members of the values array were non monotonic. For example, [1, 3, 2] with
+		// INCREASING gives i 2, and the value before it is 3. i is never less than 1.
+		if(exception) throw new NonMonotonicSequenceException(values[i], values[i - 1], i, org.apache.commons.math3.util.MathArrays.OrderDirection.valueOf(direction.name()), IsStrict );
+		return false;
+	}
+	
+	/**
+	 * Find the end of the monotonic run that begins at a given index of an array of double.
+	 * 
+	 * The returned index is also the beginning of the next run, so an array can be split
+	 * into its monotonic runs by passing each result back as the next start, until the
+	 * result equals the length of the array. For example, [1, 3, 2, 5, 4] with INCREASING
+	 * has runs that end at 2, 4 and 5.
+	 * 
+	 * @param values	A double array value to scan.
+	 * @param start		The index of the first value of the run.
+	 * @param direction	The direction of the run -- INCREASING or DECREASING.
+	 * @param IsStrict	TRUE if a flat region ends the run. FALSE if flat regions are allowed in it.
+	 * 
+	 * @return			The index of the first value that breaks the run, or the length of the
+	 * 					array if the run reaches its end. Always greater than start.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException If start is not an index of the array.
+	 */
+	public static int runEnd(final double[] values, final int start, 
+							final a_2 direction, final boolean IsStrict)
+	{
+		// values[start] is read unconditionally, so an empty array always throws
+		// ArrayIndexOutOfBoundsException. A single value is always a run.
+		double previous = values[start]; 
+		int i = start + 1;
 		final int length = values.length;
 
 		for(; i < length; i++ ) {
@@ -61,22 +94,15 @@
 					previous = values[i];
 					continue;
 				// This is unreachable for the two enum constants. A null direction fails at the
-				// switch once the array has two or more values.
+				// switch once there is a value after start.
 				default: throw new org.apache.commons.math3.exception.MathInternalError(); 
 			}
 			// This is reached only on a failed comparison, so i keeps the failing index.
 			break;
 		}
 		
-		// Some members of the values array were non monotonic.
-		if( i != length ) {
-			// i equals length only when every pair passed. For example, [1, 3, 2] with INCREASING
-			// stops at i 2 with previous 3.
-			if(exception) throw new NonMonotonicSequenceException(values[i], previous, i, org.apache.commons.math3.util.MathArrays.OrderDirection.valueOf(direction.name()), IsStrict );
-			else isMonotonic = false;
-		}
-		
-		return isMonotonic; 
+		// i equals length only when every pair from start on passed.
+		return i; 
 	}
 	
 }
